Layout in ChallengeDetailDescActivity mixes the page frame with the details of the scrolling image, so the scroll and scaling rules sit several levels deep. The experimental-API opt-in covers the whole function, although only the overscroll setting needs it. Column and Box also spell out arrangement and alignment values that are already Compose's defaults, which suggests a deliberate choice where there is none. Please simplify this so that the page structure and the image behaviour can each be read on their own. The page must look and scroll exactly as it does today, and the "descUrl" extra must keep working.

Layout currently does two jobs. It sets up the page, which means the system bar colours, the white Column and the TitleBar, and it also describes how the image behaves: no overscroll effect, vertical scrolling, full width, and height following the aspect ratio. The second job sits inside CompositionLocalProvider, Box and AsyncImage, all nested in the Column. Someone who wants to know what the page consists of has to read through the image rules to find out.

Two smaller things add noise. The Column passes Arrangement.Top and Alignment.Start, and the Box passes Alignment.TopStart. Those are the values Compose uses when the arguments are left out, so they change nothing and only keep two imports alive. In addition, OptIn for ExperimentalFoundationApi is placed on Layout as a whole, while the only thing here that plausibly needs it is LocalOverscrollConfiguration. With the annotation that wide, another experimental foundation call could slip into the page frame without anyone having to opt in for it.

I move the image part into a private composable, DescImage, which takes the URL as a parameter. Layout then reads as a Column holding a TitleBar and a DescImage. The OptIn annotation moves along with LocalOverscrollConfiguration, so it covers only the function that uses that API. I pass the URL in instead of letting DescImage read descUrl itself, because descUrl is a plain field and not Compose state. It is clearer if Layout stays the one place that reads it, and the helper then depends only on its argument.

It is tempting to flatten further by removing the Box and putting the scroll modifier directly on AsyncImage. I decide against that because the Box has a real effect. fillMaxSize gives a minimum height equal to the available space, and verticalScroll lifts only the maximum. The Box does not pass that minimum on to its child, whereas an AsyncImage carrying the same modifiers would be forced to at least the viewport height, and a short picture would end up centred in it. Moving the scroll to the outer Column is no better, since the title bar would then scroll away with the image.

Two examples show that the result stays the same. A 540x2000 image on a 1080-wide screen is drawn at 1080x4000 under the present lines, because fillMaxWidth and ContentScale.FillWidth double both sides, and it scrolls vertically when the viewport is shorter than that. DescImage uses the same modifiers and the same content scale, so it also gives 1080x4000. A 1080x600 image on the same screen is drawn at 1080x600 at the top of the area below the title bar. Today the explicit Alignment.TopStart puts it there, and afterwards the Box default, which is the same value, does.

The extraction must not alter the layout constraints. A composable function adds no layout node of its own, so the Box is still measured as a child of the Column after TitleBar, and fillMaxSize still takes the height that remains. Nothing in the moved block uses a Column-only modifier such as weight, so it does not need the Column scope. rememberScrollState now runs inside DescImage, but it is called once per page as before and lives as long as the page content does.

The opening comment of the file says that Layout passes the field to AsyncImage. That stops being true, so it should name DescImage. The remark that Layout only picks up a value set before it composes still holds. UIHelper starts this activity through an Intent built from the class, and neither the class name nor the "descUrl" extra changes, so that code needs no adjustment.

A test should pin down the geometry, not the structure. With a tall image, the content should scroll while the title bar stays in place. With an image shorter than the viewport, its top edge should sit directly below the title bar. The second case matters most, because it is the one that would break if someone later removed the Box as redundant.

@@ -1,7 +1,7 @@
 /*
  * Shows a white, full-screen page with a title bar above one vertically scrollable image loaded
  * from a URL. beforeViewAttach copies the "descUrl" intent extra into descUrl, and Layout passes
- * that field to AsyncImage. Because descUrl is a plain field, Layout only picks up the value that
+ * that field to DescImage. Because descUrl is a plain field, Layout only picks up the value that
  * was set before it composes.
  */
 package cn.bririvel.ui.activity
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,7 +34,6 @@
     private var descUrl = ""
 
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Layout() {
         // This runs on every recomposition and keeps the system bars white with dark icons to
@@ -47,25 +44,33 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+                .background(Color.White)
+        ) {
             TitleBar(title = getLocalStr("challenge_detail_desc_acitivty_title"))
+            DescImage(url = descUrl)
+        }
+    }
 
-            // Disable the overscroll effect for the scrolling content
-            CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                // Vertical scrolling lets an image taller than the screen be read in full.
-                Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart) {
-                    // FillWidth scales the image to the screen width and lets the height follow
-                    // the aspect ratio. For example, a 540x2000 image on a 1080-wide screen is
-                    // drawn 1080x4000.
-                    AsyncImage(
-                        model = descUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
+    /**
+     * Fills the remaining space with the image at [url], scaled to the full width and scrollable
+     * vertically.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun DescImage(url: String) {
+        // Disable the overscroll effect for the scrolling content
+        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            // Vertical scrolling lets an image taller than the screen be read in full.
+            Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // FillWidth scales the image to the screen width and lets the height follow
+                // the aspect ratio. For example, a 540x2000 image on a 1080-wide screen is
+                // drawn 1080x4000.
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
             }
         }
     }
